The photo adjustment screen forgets the user's rotation whenever the activity is recreated, for example after a device rotation, a theme or locale change, or the process being restored. The picture snaps back upright and the user has to tap rotate again. Finishing without any rotation, including after four taps that bring the image back upright, still writes a new copy of the photo into the gallery and uploads that copy instead of the photo that was picked. The chosen angle should survive recreation, and a gallery copy should only be created when the image is actually rotated.

Today the screen keeps its whole state in plain fields. `rotation` starts at 0, `originalBitmap` is loaded from the launching Uri in `setImageUri`, and each tap on the rotate button adds 90, takes the value modulo 360, rebuilds `currentBitmap` from `originalBitmap` and shows it. Nothing writes `rotation` anywhere that outlives the instance. When the system recreates the activity, `onCreate` runs again, reads the same Uri from the Intent, reloads the bitmap and starts from `rotation = 0`. The user's two taps to 180 are gone, and the picture is upright again with nothing to show that anything was lost.

The finish handler has a related flaw. It always calls `MediaStore.Images.Media.insertImage` with `currentBitmap`, whatever the angle. Without any tap, `currentBitmap` is the same object as `originalBitmap`, so the gallery gets a duplicate of the photo just picked, and the upload gets the duplicate's Uri instead of the original. After four taps, `rotation` is back to 0, but `currentBitmap` is the result of `rotateBitmap(0, originalBitmap)`, which is still written as a new gallery entry. Either way every pass through this screen leaves an extra image in the user's gallery, even when the user changed nothing.

Both problems come from the same gap. The angle is the one piece of user input on this screen, but it is not treated as the source of truth. It is not saved, and the finish step does not look at it. So I want `rotation` to drive everything. It is saved with the instance state and restored in `onCreate`. The display is rebuilt from it through one method. The finish step decides from it whether a new image has to exist.

For saving, the normal approach is `onSaveInstanceState` with an int under a fixed key, held in a private constant. I do not want to save the rotated bitmap itself. It is far too large for a Bundle, and `originalBitmap` is reloaded from the Uri anyway, so the angle is enough to rebuild `currentBitmap` exactly. I also considered moving the state into a ViewModel. That would survive configuration changes but not process death, and it would bring in a new dependency for one integer. The Bundle covers both cases with what the activity class already offers.

Restoring needs a small change to `setImageUri`. Right now, when loading fails, it calls `finish()`, but `onCreate` then carries on and wires up the listeners. That is harmless today. Once `onCreate` restores an angle and rebuilds the bitmap, though, it would rotate a null `originalBitmap`. So `setImageUri` will return whether loading worked, and `onCreate` will return early on failure, just as it already does for a missing Uri. The failure path itself stays the same: stack trace, `RESULT_CANCELED`, `finish()`.

Rebuilding the display moves into one method, `applyRotation`, which the restore path and the rotate tap both call. It sets `currentBitmap` from `originalBitmap` at the current angle and hands it to `ivPhoto`. At 0 it uses `originalBitmap` directly instead of going through `rotateBitmap`. That makes "unrotated" mean the very same bitmap the screen started with. It also returns early if `originalBitmap` is null, so a tap that arrives while a failed activity is finishing cannot crash.

The restored value comes from a Bundle, so I will not trust it blindly. A small `normalizeRotation` maps any int onto 0, 90, 180 or 270. It takes the value modulo 360, adds 360 and takes the modulo again, so negatives wrap around, then rounds down to a multiple of 90. The tap handler uses the same helper in place of its two-line add-and-modulo. For the values a tap can produce, this gives the same results as today: 0 becomes 90, 90 becomes 180, 180 becomes 270, and 270 becomes 0. A saved -90 would come back as 270, and a saved 450 as 90.

The finish handler then becomes a choice. At 0 it passes the launching `uri` straight on. At any other angle it calls `saveRotatedImage`. That method wraps the existing insert and falls back to `uri` if the insert throws. `insertImage` can also return null rather than throwing. Today that null reaches `Uri.parse`, which throws, and the catch falls back to the original Uri. I want the same outcome without relying on an exception, so the method checks for null explicitly and returns `uri` in that case as well. The caller sees the same result as before: an image, possibly without the rotation.

The `requestCode` branch and the two `PhotoUtils` calls stay as they are, and so do `setResult(RESULT_OK)` and `finish()`. `BaseClassRoomActivity` starts this screen with an Intent, and nothing it sends changes meaning. The one difference a caller would notice is the Uri that `PhotoUtils` receives when the image is unrotated: it is now the Uri the screen was launched with, not a fresh gallery entry. That is the point of the change. The upload helpers probably read whatever Uri they are given through the content resolver, so either kind should work for them, but that is worth checking.

Two examples make the difference concrete. A user taps rotate once, so `rotation` is 90, and then turns the phone. Today the recreated activity shows the upright photo with `rotation` at 0. Finishing from there inserts an unrotated copy and uploads it. With the new code, `onSaveInstanceState` stores 90 and `onCreate` reads it back. `applyRotation` rebuilds the 90-degree bitmap, and finishing inserts that rotated image and uploads its Uri. In the second example, a user taps four times and finishes. Today `rotation` is 0, yet a new gallery image is inserted and its Uri is uploaded. With the new code `rotation` is 0, `currentBitmap` is `originalBitmap`, no insert happens, and the original Uri goes to `PhotoUtils`.

The file's header comment says that finishing always inserts the shown bitmap, and that is no longer true, so it needs rewriting. It should say that the angle survives recreation and that only a rotated image is written to MediaStore. The comment in the tap handler says a fourth tap gives "the upright image". It stays accurate, but I will reword its end to say that 0 now shows `originalBitmap` itself. The comment about the insert falling back to the original Uri moves with the insert into `saveRotatedImage`, and it will mention the null case too.

`rotateBitmap2` is unused here and has nothing to do with this. I leave it alone, along with the public `rotateBitmap`, whose signature another class might rely on. The `rotation` field keeps its package-private visibility and name for the same reason.

A test should pin down several things. Recreating the activity, for example through a scenario's recreate, keeps the angle and shows a bitmap with swapped width and height after one tap. Finishing without a tap hands `PhotoUtils` exactly the launching Uri and adds no MediaStore row. Finishing after one tap does insert a row. `normalizeRotation` maps -90, 0, 360 and 450 to 270, 0, 0 and 90. And a Uri that cannot be loaded still ends with `RESULT_CANCELED` without any crash from the restore path.

@@ -1,9 +1,10 @@
 /*
  * Displays the image whose Uri comes in the launching Intent's data and lets the user rotate it in
- * 90-degree steps. On finish, it inserts the shown bitmap into MediaStore, passes the resulting
- * Uri to PhotoUtils and returns RESULT_OK. originalBitmap is never changed, while currentBitmap is
- * what is shown and saved. A missing Uri or an image that cannot be loaded ends the activity with
- * RESULT_CANCELED.
+ * 90-degree steps. The chosen angle is kept across recreation of the activity. On finish, a rotated
+ * image is inserted into MediaStore and the resulting Uri is passed to PhotoUtils, while an
+ * unrotated image passes the launching Uri unchanged; either way it returns RESULT_OK.
+ * originalBitmap is never changed, while currentBitmap is what is shown and saved. A missing Uri
+ * or an image that cannot be loaded ends the activity with RESULT_CANCELED.
  */
 package com.zalnotra.photoupload;
 
@@ -25,6 +26,8 @@
 
 public class PhotoSettingActivity extends FragmentActivity {
 
+    private static final String KEY_ROTATION = "rotation";
+
     private Uri uri;
     private Bitmap originalBitmap;
     private ImageView ivPhoto;
@@ -45,7 +48,14 @@
             finish();
             return;
         }
-        setImageUri(uri);
+        if (!setImageUri(uri)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Only the angle is saved; the rotated bitmap is rebuilt from the reloaded original.
+            rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+            applyRotation();
+        }
         findViewById(R.id.tk_tv_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -53,22 +63,14 @@
         findViewById(R.id.tk_tv_rotation).setOnClickListener(v -> {
             // Each tap rebuilds the view from originalBitmap at the total angle instead of
             // rotating currentBitmap again, so rotations never stack on an already rotated copy.
-            // Three taps give 270, and a fourth gives 360 % 360 = 0, the upright image.
-            rotation = rotation + 90;
-            rotation = rotation % 360;
-            currentBitmap = rotateBitmap(rotation, originalBitmap);
-            ivPhoto.setImageBitmap(currentBitmap);
+            // Three taps give 270, and a fourth gives 360 % 360 = 0, which shows originalBitmap.
+            rotation = normalizeRotation(rotation + 90);
+            applyRotation();
         });
         findViewById(R.id.tk_tv_finish).setOnClickListener(v -> {
-            Uri newUri;
-            try {
-                // If the insert throws, or parsing its returned string throws, the original Uri is
-                // used instead, so the upload still gets an image but without the rotation.
-                newUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        currentBitmap, String.valueOf(System.currentTimeMillis()), null));
-            } catch (Exception e) {
-                newUri = uri;
-            }
+            // Only a rotated image needs a new copy in MediaStore; at 0 degrees the launching Uri
+            // already points at exactly what is shown.
+            Uri newUri = rotation == 0 ? uri : saveRotatedImage();
             // requestCode 1 takes the camera path; any other value, including the default 0 when
             // the extra is missing, takes the album path.
             if (requestCode == 1) {
@@ -82,16 +84,58 @@
         });
     }
 
-    private void setImageUri(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Loads originalBitmap from the Uri and shows it. Returns false, after ending the activity
+     * with RESULT_CANCELED, when the image cannot be loaded.
+     */
+    private boolean setImageUri(Uri uri) {
         try {
             originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             currentBitmap = originalBitmap;
             ivPhoto.setImageBitmap(originalBitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
             finish();
+            return false;
         }
+    }
+
+    /**
+     * Rebuilds currentBitmap from originalBitmap at the current rotation and shows it. At 0 degrees
+     * currentBitmap is originalBitmap itself.
+     */
+    private void applyRotation() {
+        if (originalBitmap == null) {
+            return;
+        }
+        currentBitmap = rotation == 0 ? originalBitmap : rotateBitmap(rotation, originalBitmap);
+        ivPhoto.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Inserts currentBitmap into MediaStore and returns its Uri. If the insert throws or returns no
+     * Uri, the original Uri is returned instead, so the upload still gets an image but without the
+     * rotation.
+     */
+    private Uri saveRotatedImage() {
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    currentBitmap, String.valueOf(System.currentTimeMillis()), null);
+            if (inserted != null) {
+                return Uri.parse(inserted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
     }
 
     public Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
@@ -99,6 +143,15 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270: negatives wrap around, and values between the steps
+     * round down, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return wrapped - (wrapped % 90);
     }
 
     /**
